On the bank card screen, the add button works before the user's cards have arrived from the server. The limit of 10 cards is then checked against an empty list and always passes. A card added that early can later show up twice. If fetching the cards fails, the screen never tries again.

Adding should wait until the cards are known, then continue by itself or show the usual limit message. After a failed fetch, tapping add should fetch again, and another failure should show the existing error without opening the add screen. Leaving the screen cancels a waiting add.

The add button decides whether another card is allowed by looking at `cards.size() >= 10`. That number only means something once the server's answer is in the list. Until then the list is empty, so the comparison is 0 against 10 and the add screen opens for anyone. The comment beside the check already admits this. The limit therefore holds or not depending on how quickly the user taps.

The failure path makes this last longer. `onError` in `loadCards` shows a toast and hides the progress view, and nothing there records that the list is still unknown. The comment on `loadCards` says it runs once, so after one failed request the list stays empty for as long as the screen lives, unless the user adds a card. The add button goes on treating that emptiness as a real count of zero.

Take a user with 10 cards who taps add while the request is still running. Today the check sees 0, the add screen opens, and the returned card is appended. When the answer arrives, `addAll` puts the server's cards behind it. That gives 11 entries if the answer was prepared before the new card was stored, and 12 with the new card twice if it was prepared after. With the new lines the tap only sets `addPending`. When the 10 cards arrive, `requestAddCard` runs again, finds `cards.size()` at 10, and shows the existing limit toast.

Now take a user with 3 cards whose first request fails. Today a tap opens the add screen, and afterwards the list shows one card, the new one, although the account has four. With the new lines the tap starts another request. If it succeeds, the 3 cards are listed and the add screen opens directly, and the returned card makes four. If it fails again, the user sees the same error toast as before and the add screen stays closed.

To get there I need to tell three situations apart: a request is running, the list is known, or neither. Two booleans, `cardsLoading` and `cardsLoaded`, cover this, and `addPending` remembers a tap that has to wait. The emptiness of `cards` cannot serve as the signal, because a user with no cards also has an empty list and must be able to add the first one. For the same reason `cardsLoaded` becomes true on every success, including a null response or a zero count, which the present code already treats as having no cards.

A simpler way would be to disable the button until the cards arrive. After a failed request, though, that leaves a dead button and no way forward except leaving and reopening the screen. A separate retry button or dialog would need new texts and probably layout work, while the add button is already there and is the place where the missing list does harm. Carrying the tap through also means the user does not have to tap twice on a slow connection. The cost is that someone whose card request keeps failing can no longer reach the add screen. I accept that, because the limit cannot be checked in that state.

Repeated taps must not start parallel requests, because each success appends to the same list and two would double every card. `requestAddCard` therefore calls `loadCards` only when `cardsLoading` is false, and `loadCards` sets that flag before it sends the request. A retry is safe for the list as well: it only happens when no load has succeeded, so there are no earlier server results for it to append behind.

A waiting tap also must not outlive the user's interest. If the user goes back or switches away while the request runs, a late answer would otherwise open the add screen out of nowhere. Clearing `addPending` in `onPause` covers leaving, rotation and going to the home screen in one place. The request itself still finishes and fills the list, so coming back and tapping add goes straight on.

One case remains in `onActivityResult`. The system can destroy this activity while the add screen is in front and build a new one when the result comes back. The new instance then has a load of its own under way, and appending the card at once would probably list it twice when the answer arrives. So the returned card is appended only when `cardsLoaded` is true; otherwise the load brings it. This relies on the add screen storing the card on the server before it returns, which is probably so but should be checked.

`FetchMoneyActivity` and `MyBalanceActivity` both open this screen, and neither has to change how it does so. A test should hold back the card response, tap add, and check that nothing opens until the response comes. It should then pin down the outcome for 9 and for 10 cards, a failure followed by a successful retry, two quick taps causing one request, and a pause that drops the waiting tap. A result delivered before the load completes should leave each card listed once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and lets the user add and delete them. When the activity is launched
  * with "intent_key_from_is_select" true, it also returns a tapped card to the caller. Cards are
- * loaded once from the server into a list given to BankCardAdapter and then changed in place.
+ * loaded from the server into a list given to BankCardAdapter and then changed in place. Adding
+ * waits for that load, and tapping add after a failed load starts it again.
  * Deletions happen after the server confirms them, and additions come from the result of
  * AddCardActivity. After each change, refreshList switches between the card list and the empty
  * view.
@@ -42,6 +43,18 @@
      * followed by refreshList.
      */
     private List<BankCardInfo> cards;
+    /**
+     * True while a card request is running, so that a second one is not started beside it.
+     */
+    private boolean cardsLoading;
+    /**
+     * True once a load has succeeded. Until then an empty list says nothing about the card count.
+     */
+    private boolean cardsLoaded;
+    /**
+     * True when add was tapped before the cards were loaded and still has to be carried out.
+     */
+    private boolean addPending;
     private BankCardAdapter cardAdapter;
     private View emptyView;
     private View progressView;
@@ -80,17 +93,37 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding is refused once 10 or more cards are loaded; before loadCards returns the
-                // list is still empty, so the check passes.
-                if (cards != null && cards.size() >= 10) {
-                    ToastUtils2.showToast(MyCardActivity.this, R.string.activity_my_card_toast);
-                    return;
-                }
-                Intent intent = new Intent(MyCardActivity.this, AddCardActivity.class);
-                // Request code 10 is matched in onActivityResult, which appends the returned card.
-                startActivityForResult(intent, 10);
-            }
-        });
+                requestAddCard();
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen unless 10 or more cards are loaded. While the cards are not loaded the
+     * request is kept and carried out by loadCards, which is started again if it is not running.
+     */
+    private void requestAddCard() {
+        if (!cardsLoaded) {
+            addPending = true;
+            if (!cardsLoading) {
+                loadCards();
+            }
+            return;
+        }
+        if (cards.size() >= 10) {
+            ToastUtils2.showToast(MyCardActivity.this, R.string.activity_my_card_toast);
+            return;
+        }
+        Intent intent = new Intent(MyCardActivity.this, AddCardActivity.class);
+        // Request code 10 is matched in onActivityResult, which appends the returned card.
+        startActivityForResult(intent, 10);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the add screen after the user has left this one.
+        addPending = false;
     }
 
     private void initListView() {
@@ -165,10 +198,12 @@
     }
 
     /**
-     * Runs once, from initListView. Results are appended only when the response count is positive,
-     * so a null response or a zero count leads to the empty view.
+     * Runs from initListView, and again from requestAddCard as long as no load has succeeded.
+     * Results are appended only when the response count is positive, so a null response or a zero
+     * count leads to the empty view.
      */
     private void loadCards() {
+        cardsLoading = true;
         progressView.setVisibility(View.VISIBLE);
         AccountApiClient.getInstance().getUserBankCards(userToken, new ResponseHandler.ResultCallback<MaxResponse<BankCardInfo>>() {
             @Override
@@ -178,12 +213,20 @@
                         cards.addAll(cardMaxResponse.getResults());
                     }
                 }
+                cardsLoading = false;
+                cardsLoaded = true;
                 refreshList();
                 progressView.setVisibility(View.GONE);
+                if (addPending) {
+                    addPending = false;
+                    requestAddCard();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                cardsLoading = false;
+                addPending = false;
                 ToastUtils2.showToast(MyCardActivity.this, R.string.activity_my_card_get_error);
                 progressView.setVisibility(View.GONE);
             }
@@ -194,6 +237,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 10) {
+            // After the activity was recreated behind the add screen, the cards are not loaded yet.
+            // The load brings the new card along, so appending it here would list it twice.
+            if (!cardsLoaded) {
+                return;
+            }
             // The new card is appended locally, without reloading the list from the server.
             BankCardInfo info = (BankCardInfo) data.getSerializableExtra("intent_key_card_info");
             cards.add(info);
